When tracing reports that outputs have merged, the result only says that some pair did, not which one. Callers should be able to ask, for any two of the four outputs, whether that pair is flagged as merged, so they can treat the unaffected ones normally.

At its end trace() ORs the six flags too_close01 to too_close23 into its return value. Each flag is 0 or 2, so the result only carries bit 1 as a summary. With lastDist = 0.9 and dsum = 0.2, the test 0.9/3 > 0.2 holds, and the method returns 2 if only too_close23 is set. It also returns 2 if only too_close01 is set, or all six are. The knowledge of which pair merged exists in the flags but is lost in the result.

I could give each pair its own bit in the return value, but that would change the numbers trace() hands out today, and callers probably test them as 0 to 3. Making the flags themselves accessible would let outside code write to them, when all anyone needs is to read them. A small query method, isMerged(i, j), leaves the result as it is and exposes only a yes or no. It reads the flags at the moment of the call and keeps no copy, so it follows whatever last set or cleared them, reset() included.

The indices are those of the outputs, 0 to 3. A pair has no direction, so I order the two numbers first, and isMerged(3, 2) gives the same answer as isMerged(2, 3). An index outside the range, or the same index twice, names no pair; answering false there would hide a caller's mistake, so I throw an IllegalArgumentException with both numbers in its text. In the first example above, isMerged(2, 3) is true and isMerged(0, 1) is false, while trace() still returns 2.

A test should set up a merge of one known pair and check that this pair alone answers true, in both index orders, and that all six answer false after reset(). It should also pin the exception for (1, 1) and (0, 4). IntersectionConicConic extends this class and simply inherits the method. The comment that explains the result bits should point to the new query, since that is where a reader will wonder which pair is meant.

@@ -67,6 +67,22 @@
 		too_close12.i = 0;
 		too_close13.i = 0;
 		too_close23.i = 0;
+	}
+
+	/**
+	 * Tells whether the pair of outputs i and j (0 to 3, in either order) is currently flagged as
+	 * merged. trace() only reports that some pair is.
+	 */
+	public boolean isMerged(int i, int j) {
+		int lo = Math.min(i,j);
+		int hi = Math.max(i,j);
+		if (lo==0&&hi==1) return too_close01.i != 0;
+		if (lo==0&&hi==2) return too_close02.i != 0;
+		if (lo==0&&hi==3) return too_close03.i != 0;
+		if (lo==1&&hi==2) return too_close12.i != 0;
+		if (lo==1&&hi==3) return too_close13.i != 0;
+		if (lo==2&&hi==3) return too_close23.i != 0;
+		throw new IllegalArgumentException("no such pair of outputs: "+i+", "+j);
 	}
 
 	public int trace() {
@@ -216,7 +232,7 @@
 		
 		// Example: lastDist = 0.9 and dsum = 0.2 give 0.3 > 0.2, so bit 0 is clear. With flags of
 		// 0 or 2, the result is 0 to 3: bit 0 means the matching was ambiguous, bit 1 means some
-		// pair has merged.
+		// pair has merged; isMerged() tells which.
 		if (lastDist/security > dsum)
 			return 0 | too_close01.i | too_close02.i | too_close03.i | too_close12.i | too_close13.i | too_close23.i;
 		else
